A walk is seeded with a root marker route (element index 0, node -1), and deepCopy drops that marker. Equality, hashing and rendering still count it as a real step. So a seeded walk and its copy compare unequal and hash differently even though they describe the same match, and the seed renders as "-1". Worse, rendering the empty copy of a bare seed throws instead of returning text. The marker should be invisible to equality, hashing and rendering, and an empty walk should render as an empty string. The raw path and toString keep showing every route.

RouteInfo keeps a list of Route objects plus two counters derived while routes are appended. The transducer seeds every walk with new RouteInfo().addRoute(new Route(-1, 0)). That Route carries element index 0, the trie root, so addRoute sets trieNodeIndex to 0 and lastSkipNum to 0. Every later step is appended to the result of deepCopy, never to the seed itself.

deepCopy does not copy the path as it is. It keeps only routes whose element index is not 0, which strips the root marker. Its comment says so, and the transducer's check on getPath().size() == 0 relies on a stripped seed having an empty path. So deepCopy treats the marker as not really part of the walk.

equals, hashCode and render disagree with that. equals compares the raw path element by element, hashCode returns path.hashCode() over the raw list, and render prints every route's node index. Take the seed [<-1,0>] and its copy []. Today they are unequal, their hashes differ, and the seed renders "-1". Now take [<-1,0>,<5,3>] and [<5,3>]. Both describe reaching trie node 3 at lattice node 5, yet they compare unequal, and they render as "-1,5" and "5". Rule.equals and Rule.hashCode delegate to these methods, so identical rules can fail to deduplicate depending on whether a copy sits in between. A sentinel node index can also leak into the rendered rule text.

The empty copy exposes a harder failure. render appends "index," for each route and then takes substring(0, length - 1). The method comment admits that an empty path makes that substring(0, -1) and throws StringIndexOutOfBoundsException. deepCopy of a bare seed produces exactly that empty path, so the class can create a state its own render cannot handle.

The root of the problem is that the rule "element index 0 is a root marker, not a step" is written inline in deepCopy and nowhere else. I want that rule in one private helper that returns the steps of the walk, meaning the routes whose element index is not 0, as a fresh list. deepCopy, equals, hashCode and render all use that helper. deepCopy then becomes "the copy's path is the step list", which is what its loop does today. The Route instances stay shared, as its comment already says.

One alternative is to leave the marker in place and special-case index 0 separately in each method. That spreads the same test over four places and invites the drift that caused this. Another alternative is to strip the marker inside addRoute so it never enters the path. That would change what getPath returns for a seed from one element to none. The transducer reads getPath() and trieNodeIndex of fresh seeds, and getTrieNodeIndex() == 0 is how it recognises a walk still at the root, so I leave the stored path untouched. getPath keeps returning the raw list, and toString keeps printing every route, marker included, because it is a debugging view of what was actually stored.

For hashCode I return the step list's own hashCode(). List.hashCode is defined as 1 folded with 31 * h + element hash, so the value follows Route.hashCode and agrees with the new equals, which compares the same step lists. A path with no marker in it therefore hashes to exactly the same value as before. Only seeded, uncopied walks change, and they now hash like their copies. The empty step list hashes to 1, so the bare seed and its empty copy share that value.

equals compares the two step lists by size and then element by element, just as before. The only difference is that it works on filtered lists. Lists without markers give exactly the same answers as today.

render now joins the node indexes of the steps and puts a comma before every index except the first, instead of trimming a trailing comma afterwards. For any non-empty, marker-free path the output is byte-for-byte the same, for example "3,5,8". The empty walk renders as "", and the bare seed also renders as "" instead of "-1". Skip routes, with element index -1, are still steps and still appear in the rendered text, as they do today. I update the comment on render, the class comment and the deepCopy comment so they state the marker rule and the empty-walk result.

One edge case is that equality stays path-only. A fresh RouteInfo with trieNodeIndex -1 and a stripped seed with trieNodeIndex 0 already compare equal today, because both paths are empty. Including the counters would change Rule identity for real matches too, so I keep equality path-only. The seed now joins that same class of empty walks, which is consistent. Another point is that the helper allocates a list on every call. These walks are short, and equals and hashCode were already linear in the path length.

A test should cover four things. First, a seed and its deepCopy compare equal and share a hash. Second, seed plus <5,3> equals copy plus <5,3>, and both render "5". Third, render of an empty RouteInfo returns "" instead of throwing. Fourth, a marker-free path such as <3,1>,<5,-1>,<8,2> still renders "3,5,8" and keeps the hash it had before.

@@ -1,7 +1,8 @@
 /*
  * Records the sequence of routes walked while matching a rule, along with how many skipped nodes
- * trail the last matched one and the element index of that last match. Equality and hashing look
- * only at the path.
+ * trail the last matched one and the element index of that last match. Equality, hashing and
+ * rendering look only at the steps of the path: root marker routes (element index 0) that seed a
+ * walk are ignored, so a walk compares, hashes and renders the same before and after deepCopy.
  */
 package com.xiaomi.ai.nlp.lattice.rule;
 
@@ -31,18 +32,12 @@
     }
 
     /**
-     * Builds a new path list without routes whose element index is 0; the Route objects in it are
-     * the same instances as in this path.
+     * Builds a new path list without root marker routes (element index 0); the Route objects in it
+     * are the same instances as in this path.
      */
     public RouteInfo deepCopy() {
         RouteInfo info = new RouteInfo();
-        List<Route> path = new ArrayList<>();
-        for(Route pos: this.path) {
-            if(pos.getRuleElemIndex() != 0) {
-                path.add(pos);
-            }
-        }
-        info.path = path;
+        info.path = collectSteps();
         info.trieNodeIndex = trieNodeIndex;
         info.lastSkipNum = lastSkipNum;
         return  info;
@@ -54,9 +49,11 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         RouteInfo routeInfo = (RouteInfo) o;
-        if(getPath().size() != routeInfo.getPath().size()) return false;
-        for(int i = 0 ; i < getPath().size(); i++) {
-            if(!getPath().get(i).equals(routeInfo.getPath().get(i))) {
+        List<Route> steps = collectSteps();
+        List<Route> otherSteps = routeInfo.collectSteps();
+        if(steps.size() != otherSteps.size()) return false;
+        for(int i = 0 ; i < steps.size(); i++) {
+            if(!steps.get(i).equals(otherSteps.get(i))) {
                 return false;
             }
         }
@@ -64,16 +61,18 @@
     }
 
     /**
-     * Joins node indexes with commas, e.g. "3,5,8"; expects a non-empty path, since an empty one
-     * makes substring get -1 and throw.
+     * Joins node indexes of the steps with commas, e.g. "3,5,8"; root marker routes are left out,
+     * and a walk without steps renders as an empty string.
      */
     public String render() {
         StringBuilder builder = new StringBuilder();
-        for(Route route : path) {
+        for(Route route : collectSteps()) {
+            if(builder.length() > 0) {
+                builder.append(",");
+            }
             builder.append(route.getNodeIndex());
-            builder.append(",");
         }
-        return builder.toString().substring(0, builder.toString().length() - 1);
+        return builder.toString();
     }
 
     @Override
@@ -103,6 +102,20 @@
 
     @Override
     public int hashCode() {
-        return path.hashCode();
+        return collectSteps().hashCode();
+    }
+
+    /**
+     * Returns the routes of the path that are real steps of the walk, i.e. all routes except the
+     * root markers (element index 0), as a new list sharing the Route instances.
+     */
+    private List<Route> collectSteps() {
+        List<Route> steps = new ArrayList<>();
+        for(Route route : path) {
+            if(route.getRuleElemIndex() != 0) {
+                steps.add(route);
+            }
+        }
+        return steps;
     }
 }
